Doctor cards are reused on the search screen, but the matched text is never marked. The card shows the doctor's name, hospital and specialties as plain text, so users cannot tell why a doctor came up for their query. The owning screen should be able to pass the current search text, so that every occurrence of it in those three fields is highlighted. Other screens should look exactly as they do today.

Today onBind hands the bean's doctor name, hospital and good_at values straight to setText. The only styled text on the card is the score line. There a ForegroundColorSpan in R.color.Yellow covers the leading star level. The same adapter is built for the search screen as well as for the expert list and the followed doctors list. So the search results look no different from a plain list, and nothing on the card ties it to what the user typed.

I want an optional keyword on the adapter, set the same way classify and the listener are set. It gets its own public setter, setKeyword, and the search screen is the caller that uses it. When a keyword is present, a small private helper turns a field into a SpannableString and colours every occurrence of the keyword. I considered highlighting only the first match, but specialties often repeat a term, for example "心内科 心律失常". Marking only one occurrence would look arbitrary. The helper reuses the same colour resource and span flags as the score line, so the card keeps a single accent colour and needs no new imports. Spannable, SpannableString, ForegroundColorSpan and TextUtils are already there.

The default has to stay invisible to the other screens. While the keyword is null or empty, or the field itself is null or empty, the helper returns the original string unchanged. setText then receives the same value it gets today, including null, which TextView already treats as empty text. The search loop moves past each match by the keyword's length. That means spans never overlap and the loop always ends. Matching uses indexOf, so it is case-sensitive. That is fine for the mostly Chinese names and hospitals here, and it keeps the span positions exactly aligned with the displayed text. The getters are probably plain String accessors, just as getStar_level is used as a String for its length.

For an example, take the keyword "心" and good_at "心内科 心律失常". Today the field shows as plain text. With the keyword set, spans cover index 0 to 1 and index 4 to 5, so both "心" characters turn yellow. If no keyword is ever set, as on the expert list and follow screens, "心内科 心律失常" stays plain exactly as now. A hospital that does not contain the keyword also stays plain, because indexOf returns -1 at once and the span-free SpannableString shows the same characters.

A test should check four things. First, with no keyword the text equals the raw value. Second, a keyword occurring twice yields two spans at the expected offsets. Third, a keyword longer than the field yields no span. Fourth, a null field with a keyword set still produces empty text rather than throwing. The score line, price, wait time, extra label and both click handlers stay as they are.

@@ -52,6 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Search text to highlight in the name, hospital and specialties. While null or empty, those
+     * fields are shown as plain text.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the given text, or returns the text unchanged when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.Yellow);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onBind(ExpertAnswerBean expertAnswerBean, ViewHolder holder, int position) {
         ImageView ivHeader = (ImageView) holder.getView(R.id.iv_header);
@@ -64,10 +92,10 @@
         TextView tvExtra = (TextView) holder.getView(R.id.tv_extra);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         GlideUtil.showCircleImg(expertAnswerBean.getDoctor_picture(), ivHeader);
-        tvName.setText(expertAnswerBean.getDoctorName());
+        tvName.setText(highlight(expertAnswerBean.getDoctorName()));
         tvType.setText(expertAnswerBean.getLevelName());
-        tvHospital.setText(expertAnswerBean.getHospital());
-        tvGoodAt.setText(expertAnswerBean.getGood_at());
+        tvHospital.setText(highlight(expertAnswerBean.getHospital()));
+        tvGoodAt.setText(highlight(expertAnswerBean.getGood_at()));
         tvPrice.setText(String.format(PRICE, expertAnswerBean.getPrice()));
         SpannableString spannableString = new SpannableString(String.format(SCORECOUNT, expertAnswerBean.getStar_level(), expertAnswerBean.getTotalCount(), expertAnswerBean.getPrescriptionCount()));
         // The span covers indexes 0 up to the star level's length. With star level "4.8", 120
